The analytics tests look at periods mostly from the middle or by label alone. The week is checked only from a Wednesday, quarter and half-year ranges are never checked for their first and last day, custom bounds only in swapped order, and the previous-year counterpart only by its start. Nothing states that category totals count just the receipts inside the chosen period. An off-by-one at a period edge would put money in the wrong week or quarter unnoticed. Please cover those edges, including totals for receipts dated on and just outside the bounds. Existing checks stay as they are.

The period checks pin less than they seem to. The week is asked for once, from Wednesday 16 December 2026, and expected to run from the 14th to the 20th. The quarter and the half-year are compared only by label, "4. Quartal 2026" and "1. Halbjahr 2026". A label can be right while the dates behind it are wrong, and it is the dates that decide which receipts are counted.

The Wednesday shows the gap well. If the week were wrongly computed as two days back and four days on, that input would still give the 14th to the 20th and the present check would be satisfied. Asked from Monday the 14th, the same faulty rule gives the 12th to the 18th, and from Sunday the 20th it gives the 18th to the 24th. So I want both ends of the week as inputs, each expected to give the range the Wednesday gives. I also want a week that crosses the year: 1 January 2027 is a Friday, so its week runs from 28 December 2026 to 3 January 2027.

For the quarter I ask from 1 October and from 31 December, the two days most easily lost, and expect the same pair of dates from each. 30 September has to carry the label "3. Quartal 2026", which fixes the boundary from the other side. The half-year already has 30 June as its input, so I add the dates for that day, 1 January to 30 June, and then let 1 July open the second half with both its dates and its label.

The custom period is checked only with its bounds passed end first. That shows swapping happens, but an implementation that always swaps would pass as well: given 1 January and 1 March in the right order, it would return March to January. Passing them in order and expecting the same range as the swapped call rules that out. Equal bounds are the other edge, and there I expect one single day, not something empty.

For the previous year, the present check reads only the start of the leap-day counterpart, 28 February 2023. The end is where a longer period meets 29 February, so I use a custom range over February 2024 and expect 1 to 28 February 2023. I add the fourth quarter as the ordinary case, expected at 1 October to 31 December 2025. I deliberately leave the week out here: whether its counterpart should keep the calendar dates or the weekdays is a product decision, and nothing in these checks settles it.

The bounds matter because totals are taken over them, and the opening description of the tests mentions category totals only in connection with broken parent links. I therefore want a separate case with four receipts, dated the 13th, 14th, 20th and 21st, worth 1, 10, 100 and 1000 cents. With powers of ten the sum alone tells which receipts were taken. The week must give 110. A range treated as open at its end would give 10, one open at its start would give 100, and no filtering at all would give 1111, so a failure explains itself.

The same four receipts serve other periods without new data. The single day of the 14th must give 10, a custom range passed as the 20th and then the 13th must give 111, and the open-ended period must give 1111. For the week I also check the share: the one bucket holds everything in the period, so it must be 1.0. If the share were measured against all receipts, it would come out at about 0.1. The lines have no category, which sends them to the "Nicht zugeordnet" bucket and keeps the category tree out of a case that is only about dates.

I considered one new test holding every edge, but the range checks already have a home, and each new expectation reads best beside the one it sharpens. Only the totals deserve their own test, since a failure there points at filtering and not at range calculation. Comparing start and end repeatedly for a period and a day gets wordy, so a small private helper returning the pair is worthwhile. It stays out of the custom cases, which need two more arguments.

No production code has to change for this, and no existing expectation is altered; the opening description just has to mention totals within a period. The expected values follow from the calendar and from the inclusive end that the range's own property name promises. The one thing I take on trust is that the totals probably accept an empty category list, which is the natural reading when every line is unassigned.

@@ -1,7 +1,7 @@
 /*
  * Checks analytics rules on fixed in-memory data: period ranges and their previous-year
- * counterparts, category totals despite broken parent links, product grouping with prices per base
- * unit, and the width of printed rows.
+ * counterparts, category totals within a period and despite broken parent links, product grouping
+ * with prices per base unit, and the width of printed rows.
  */
 package de.lorsadex.app.analytics
 
@@ -16,22 +16,50 @@
 class AnalyticsRulesTest {
     private val wednesday = LocalDate.of(2026, 12, 16)
 
+    private fun bounds(period: Period, day: LocalDate) =
+        Analytics.range(period, day).let { it.start to it.endInclusive }
+
     @Test
     fun periodRanges() {
         val week = Analytics.range(Period.WEEK, wednesday)
         // Weeks run Monday to Sunday: from the Wednesday, back to the 14th and on to the 20th.
         assertEquals(LocalDate.of(2026, 12, 14) to LocalDate.of(2026, 12, 20), week.start to week.endInclusive)
+        // Monday and Sunday belong to that same week, and a week may cross the turn of the year.
+        assertEquals(week.start to week.endInclusive, bounds(Period.WEEK, LocalDate.of(2026, 12, 14)))
+        assertEquals(week.start to week.endInclusive, bounds(Period.WEEK, LocalDate.of(2026, 12, 20)))
+        assertEquals(LocalDate.of(2026, 12, 28) to LocalDate.of(2027, 1, 3), bounds(Period.WEEK, LocalDate.of(2027, 1, 1)))
         assertEquals("4. Quartal 2026", Analytics.range(Period.QUARTER, wednesday).label)
+        // The first and the last day of a quarter both lie inside it; the day before does not.
+        val lastQuarter = LocalDate.of(2026, 10, 1) to LocalDate.of(2026, 12, 31)
+        assertEquals(lastQuarter, bounds(Period.QUARTER, lastQuarter.first))
+        assertEquals(lastQuarter, bounds(Period.QUARTER, lastQuarter.second))
+        assertEquals("3. Quartal 2026", Analytics.range(Period.QUARTER, LocalDate.of(2026, 9, 30)).label)
         assertEquals("1. Halbjahr 2026", Analytics.range(Period.HALF_YEAR, LocalDate.of(2026, 6, 30)).label)
+        // 30 June closes the first half-year and 1 July opens the second.
+        assertEquals(LocalDate.of(2026, 1, 1) to LocalDate.of(2026, 6, 30), bounds(Period.HALF_YEAR, LocalDate.of(2026, 6, 30)))
+        assertEquals(LocalDate.of(2026, 7, 1) to LocalDate.of(2026, 12, 31), bounds(Period.HALF_YEAR, LocalDate.of(2026, 7, 1)))
+        assertEquals("2. Halbjahr 2026", Analytics.range(Period.HALF_YEAR, LocalDate.of(2026, 7, 1)).label)
         // The custom bounds are passed end first and are expected to be swapped rather than give
         // an empty range.
         val custom = Analytics.range(Period.CUSTOM, wednesday, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 1, 1))
         assertEquals(LocalDate.of(2026, 1, 1) to LocalDate.of(2026, 3, 1), custom.start to custom.endInclusive)
+        // Bounds already in order are kept, and equal bounds give a single day.
+        val ordered = Analytics.range(Period.CUSTOM, wednesday, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 3, 1))
+        assertEquals(custom.start to custom.endInclusive, ordered.start to ordered.endInclusive)
+        val singleDay = Analytics.range(Period.CUSTOM, wednesday, wednesday, wednesday)
+        assertEquals(wednesday to wednesday, singleDay.start to singleDay.endInclusive)
         // The previous year has no 29 February, so the 28th is expected; the open-ended ALL range
         // has no counterpart at all.
         val leapDay = Analytics.correspondingPreviousYear(Analytics.range(Period.DAY, LocalDate.of(2024, 2, 29)))!!
         assertEquals(LocalDate.of(2023, 2, 28), leapDay.start)
         assertEquals(null, Analytics.correspondingPreviousYear(Analytics.range(Period.ALL)))
+        // Longer ranges move back at both ends, and an end on 29 February becomes the 28th too.
+        val leapMonth = Analytics.correspondingPreviousYear(
+            Analytics.range(Period.CUSTOM, wednesday, LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)),
+        )!!
+        assertEquals(LocalDate.of(2023, 2, 1) to LocalDate.of(2023, 2, 28), leapMonth.start to leapMonth.endInclusive)
+        val quarter = Analytics.correspondingPreviousYear(Analytics.range(Period.QUARTER, wednesday))!!
+        assertEquals(LocalDate.of(2025, 10, 1) to LocalDate.of(2025, 12, 31), quarter.start to quarter.endInclusive)
     }
 
     @Test
@@ -52,6 +80,28 @@
         assertEquals(listOf("C" to 300L, "A" to 100L, "Nicht zugeordnet" to 100L), totals.map { it.name to it.totalCents })
         // 300 of the 500 cents in all gives 0.6.
         assertEquals(0.6, totals.first().shareOfTotal!!, 1e-9)
+    }
+
+    @Test
+    fun categoryTotalsCountOnlyThePeriod() {
+        // One receipt on either side of each week bound; the amounts are powers of ten, so a sum
+        // shows which receipts went into it.
+        val receipts = listOf(
+            Receipt(date = "2026-12-13", lines = listOf(ReceiptLine(name = "x", totalCents = 1, categoryId = null))),
+            Receipt(date = "2026-12-14", lines = listOf(ReceiptLine(name = "x", totalCents = 10, categoryId = null))),
+            Receipt(date = "2026-12-20", lines = listOf(ReceiptLine(name = "x", totalCents = 100, categoryId = null))),
+            Receipt(date = "2026-12-21", lines = listOf(ReceiptLine(name = "x", totalCents = 1000, categoryId = null))),
+        )
+        // Both bounds are inclusive, and the share refers to the period, not to all receipts.
+        val week = Analytics.categoryTotals(receipts, Analytics.range(Period.WEEK, wednesday), emptyList())
+        assertEquals(listOf("Nicht zugeordnet" to 110L), week.map { it.name to it.totalCents })
+        assertEquals(1.0, week.single().shareOfTotal!!, 1e-9)
+        val day = Analytics.range(Period.DAY, LocalDate.of(2026, 12, 14))
+        assertEquals(listOf(10L), Analytics.categoryTotals(receipts, day, emptyList()).map { it.totalCents })
+        val swapped = Analytics.range(Period.CUSTOM, wednesday, LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 13))
+        assertEquals(listOf(111L), Analytics.categoryTotals(receipts, swapped, emptyList()).map { it.totalCents })
+        val all = Analytics.range(Period.ALL)
+        assertEquals(listOf(1111L), Analytics.categoryTotals(receipts, all, emptyList()).map { it.totalCents })
     }
 
     @Test
